The tests cover a saved copy of the theme types being reused when the server refuses requests. They never cover a launch where the device has no network at all, although the no-network path is a separate branch: it is the one that shows the no-network picture. Nothing checks that a saved copy still builds the tabs and keeps the error list hidden in that case. Taking the network away is also written inline in one test, so other tests cannot do it the way they already share serverDown. Both gaps should be closed.

Two failure situations are covered today. In `typesBecomeTabsAndTheSavedCopyIsReusedNextLaunch`, the second launch runs with the server down through `serverDown`, but the device still reports an active network. The request goes out, is refused, and the saved copy builds the four tabs. In `noTypesAndNoSavedCopyShowErrorListThatRetriesOnTap`, there is no saved copy. The test fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, keeps the active `NetworkInfo`, and sets it to null through `shadowOf(cm)`. The error row then shows `imagev_no_net`, which tells me the activity checks the active network before or instead of making the request.

One combination is missing: a saved copy exists and there is no network. That is the most common real case for reusing saved data. The no-network branch clearly differs from the failed-request branch, because it picks a different picture. It is quite possible for that branch to show the error list without first looking at `PreferencesManager`, and no test would notice. So the gap is real, and a test belongs here.

I want a third test, `savedCopyBuildsTabsWhenThereIsNoNetwork`. It follows the first test's shape. The first launch with the server up fetches the types and waits for four tabs. The activity is then paused, stopped and destroyed. Next, `serverDown()` and a network cut are applied. Cutting only the network would not be enough, because if the app skipped its own check, the request could still reach the stand-in server. Doing both means a green result can only come from the saved copy. The second launch must end with the tab titles equal to `TABS` ("推荐", "经典", "运动", "艺术"), `R.id.viewpager` visible, and `R.id.error_recyclerview` gone. As in the first test, I wait with `Host.idle(500)` after the tabs appear. That way, a late callback from a request, if the app still sends one, has had its chance to flip visibility before the checks run.

The network cut should not be copied inline a second time. The obvious model is `serverDown`, a public static helper that other tests already call to cut the server mid-test. A matching `networkDown()` returns the `NetworkInfo` that was active, so the caller can restore it, and `networkUp(NetworkInfo)` puts it back. A small private `connectivity()` holds the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call. I considered making `networkDown` remember the old network in a static field, so `networkUp` could take no argument. I decided against it: static state that outlives a test is exactly what `tearDown` works to avoid. Returning the value keeps ownership with the test, which is already how the retry test handles its `network` variable.

The retry test then uses `networkDown()` and `networkUp(network)` in place of its inline lines. Its behaviour does not change: the same manager's active network is set to null and later set back to the same object. Every assertion stays. The old comment about the value being kept for later now sits above the `networkDown()` call, and the comment about the no-network picture stays where it was. `serverDown` itself is untouched, so the other test classes that call it still compile and behave as before.

As an example, take a launch with a saved copy and `getActiveNetworkInfo()` returning null. Today no test reaches that state at all. With the new test, it must give four tabs in `TABS` order, a visible pager, and a hidden error list. If the no-network branch ignores the saved copy, the test would probably time out in `idleUntil` or see the error list as `VISIBLE`. For the retry test, the sequence stays the same under the new helpers: null network, then `imagev_no_net`; network restored and server down, then `imagev_no_data`; server restarted, then four tabs.

One edge case is the shadow's state between tests. Robolectric resets system service shadows for each test, so a test that fails before calling `networkUp` probably does not leak a null network into the next one. For that reason I don't add a restore to `tearDown`, and the new test never restores the network. The saved data file is already deleted in `tearDown`, so the new test builds its own saved copy in its first launch and does not depend on test order.

The file header describes what the shared helpers are for. It mentions that `serverDown` is used elsewhere to cut the network mid-test. It should now also say that `networkDown` and `networkUp` take the active network away and give it back, so the next reader sees both helpers up front. The imports already cover `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `shadowOf`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests how MainActivity turns the theme types into tabs. The types are fetched from the server
  * and saved in PreferencesManager, the saved copy is reused when a later launch can't reach the
  * server, and an error list with a retrying row appears when neither is at hand. DiyActivityTest
- * also uses serverDown to cut the network mid-test. tearDown clears what serverDown sets and
+ * also uses serverDown to cut the network mid-test; networkDown and networkUp take the device's
+ * active network away and give it back. tearDown clears what serverDown sets and
  * deletes the LocalDataCache file, so no test sees another's saved data.
  */
 package com.cylalia.fantasy.app.ui;
@@ -79,6 +80,27 @@
         System.setProperty(StandInServer.PROXY_PORT_PROPERTY, String.valueOf(port));
     }
 
+    /**
+     * The device reports no active network. Returns the network that was active before, so the
+     * test can put it back with {@link #networkUp}.
+     */
+    public static NetworkInfo networkDown() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network, as returned by {@link #networkDown}, the active one again. */
+    public static void networkUp(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static List<String> tabs(MainActivity activity) {
         TabLayout tabLayout = activity.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -114,16 +136,32 @@
         assertEquals(View.GONE, second.findViewById(R.id.error_recyclerview).getVisibility());
     }
 
+    /** No network at all: the saved copy still builds the tabs and no error list shows. */
+    @Test
+    public void savedCopyBuildsTabsWhenThereIsNoNetwork() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.idleUntil(() -> tabs(first.get()).size() == 4, 10000));
+        first.pause().stop().destroy();
+
+        // Server and network both gone, so only the saved copy can build the tabs.
+        serverDown();
+        networkDown();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> tabs(second).size() == 4, 10000));
+        // Gives any late callback time to come back before the checks below.
+        Host.idle(500);
+        assertEquals(TABS, tabs(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.error_recyclerview).getVisibility());
+    }
+
     /** No types and no saved copy: the error list tells no network from a failed request; a tap retries. */
     @Test
     public void noTypesAndNoSavedCopyShowErrorListThatRetriesOnTap() throws Exception {
         serverDown();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so it can be put back later in this test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network, so the error row shows the no-network picture.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = networkDown();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView errors = activity.findViewById(R.id.error_recyclerview);
         assertTrue(Host.idleUntil(() -> errors.getChildCount() == 1, 10000));
@@ -135,7 +173,7 @@
         assertNull(PreferencesManager.getInstance().getThemeType());
 
         // Network back, server still down: the tap retries and the request fails.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        networkUp(network);
         // The tap retries; with a network but no server, the row switches to the no-data picture.
         errors.getChildAt(0).performClick();
         assertTrue(Host.idleUntil(() -> errors.getChildCount() == 1 && errors.getChildAt(0)
